Walking the list with forEachUntil stops as soon as the visitor returns true, but the position is then lost. The next call starts again at the first element, so a consumer that stops part way, or wants only what was appended since its last pass, has to see all the earlier elements again.

Please let a consumer keep its own place in the list and carry on from there, including into elements added later, and let it tell whether it was stopped or ran out of elements. Existing forEachUntil and accept calls must behave as they do today.

forEachUntil keeps its whole position in local variables. It begins with chunk set to this.head, runs i from 0 up to capacity inside each array, and follows the link in the slot at index capacity. When visitor.values returns true the method simply returns, and both chunk and i are gone. Since the method is void, the caller doesn't even learn whether the visitor stopped the walk or the chain ended.

That is awkward for an append-only list in particular. Elements keep their order and new ones only arrive at the end, so a position in the chain stays meaningful while the list grows. A consumer that processes a few elements, stops, and comes back later should be able to use that. Today it has to count what it has seen and skip that many on each pass, which makes every pass longer as the list grows.

Take capacity 2 with a, b and c added. The head array is [a, b, next] and the next array is [c, null, null]. With a visitor that returns true on b, the present method visits a and b and returns. A second call with the same visitor visits a and b again and returns again, so c is never reached however often the call is repeated.

The smallest thing that fixes this is an object that holds the current array and the index in it, with its own forEachUntil. I make it a nested class, Cursor, obtained from a cursor() method on the list. Each consumer then has its own place and several can read the same list independently. Storing a resume position in the list itself would need less code, but it would allow only one reader and would change what plain forEachUntil does for everybody. An integer start argument would be compatible, but the walk would have to pass over every earlier chunk to find the place, which is the cost I want to avoid.

In the same example a cursor visits a and b on the first call and returns true, with its index at 2 in the head array. On the second call index 2 is not below capacity 2, so it follows the link, visits c, finds null in slot 1 with no further link, and returns false. If d is then added, it lands in slot 1 of that same array, and a third call visits only d and returns false. The boolean result gives the caller the distinction that is missing now: true for stopped by the visitor, false for nothing left at the moment.

The delicate point is what the cursor does at the end. When it meets an empty slot and there is no link, it must stay on that array and index, because a later add may fill exactly that slot. Moving to the null link would leave it with no array to come back to. The same holds when the tail is exactly full: the index equals capacity, the link is still null, and the cursor waits there until another chunk is chained.

Null elements need care, because the header comment and the code disagree. The comment says that a null element hides every element after it. In forEachUntil, though, the break leaves only the inner loop, and the outer loop goes on with the next array. With capacity 3 and the elements a, null, b, c, the present method visits a and c, and only b is hidden. The cursor keeps that rule, so an empty slot with a link behind it means go to the next chunk, and it visits a and c too. I reword the header to say this. accept probably treats null the same way, which I check before the header speaks for both methods. Making null elements visible would hand null to visitors that never receive it today, so I leave that alone.

The index moves past an element before the visitor sees it. The element that stops the walk has been handed over, so the next call should begin after it. The same order means that an element whose visitor throws is not offered again by that cursor. I think this is the more predictable choice, since a failing element cannot block a consumer forever, and the class comment states it.

setFirst is the one operation that breaks the append-only picture, since it writes head[0] at any time. A cursor that has already visited slot 0 doesn't go back, so it misses the new value. There is also a subtler case: setFirst leaves offset unchanged, so on an empty list the following add writes slot 0 again, and a cursor that has already taken the setFirst value misses that added element. Tracking this would need some version mark in the list for a rare mix of calls, so I document both cases on setFirst instead.

Once the cursor exists, the list's own forEachUntil is just a fresh cursor walked once. I let it delegate, so that the chain rule for this kind of walk stands in one place. Its signature stays void, its order and early stop are unchanged, and it still starts at the head every time. The price is one small object per call, which I accept. accept stays a walk from the head: it hands elements to a target, not to a Visitor, and the need here is about visitors that stop and return. Nothing gains synchronisation, so a cursor shared with a thread that adds needs the same outside care as the list.

Tests should pin down the a, b, c example with the later d, including the boolean results, and a cursor that catches up when the tail is exactly full before another add. They should also cover two cursors at different places, a cursor taken from an empty list before anything is added, the a, null, b, c case for both kinds of walk, and a throwing visitor. One more check belongs to the plain method: two forEachUntil calls in a row on the list must both begin at a.

@@ -1,8 +1,9 @@
 /*
  * An append-only list stored as a chain of fixed-size arrays, each with one extra slot that links
  * to the next array. add fills the current tail array and chains a new one once it is full.
- * forEachUntil and accept walk the chain from head and stop at the first null element, so a null
- * element hides every element after it.
+ * forEachUntil and accept walk the chain from head on every call, while a cursor keeps its place
+ * between calls. In each array a walk stops at the first null and goes on with the next array, so a
+ * null element hides the elements after it in the same array.
  */
 package app;
 
@@ -26,6 +27,14 @@
       this.tail = this.head;
    }
 
+   /**
+    * Returns a new cursor placed before the first element. Cursors are independent of each other and
+    * also reach elements that are added after they were created.
+    */
+   public ChunkedAppendList.Cursor<T> cursor() {
+      return new ChunkedAppendList.Cursor<T>(this.head, this.capacity);
+   }
+
    public void add(T value) {
       int capacity = this.capacity;
       int offset = this.offset;
@@ -45,7 +54,9 @@
    }
 
    /**
-    * Overwrites slot 0 of the head array without changing offset or count.
+    * Overwrites slot 0 of the head array without changing offset or count. A cursor that has already
+    * visited slot 0 does not go back to it, so it misses the new value. On an empty list the next
+    * add writes slot 0 again, and such a cursor misses that element too.
     */
    public void setFirst(T value) {
       this.head[0] = value;
@@ -56,20 +67,7 @@
     * order they were added.
     */
    public void forEachUntil(ChunkedAppendList.Visitor<? super T> visitor) {
-      Object[] chunk = this.head;
-      int capacity = this.capacity;
-      for(; chunk != null; chunk = (Object[])chunk[capacity]) {
-         for(int i = 0; i < capacity; i++) {
-            Object value = chunk[i];
-            if(value == null) {
-               break;
-            }
-
-            if(visitor.values((T)value)) {
-               return;
-            }
-         }
-      }
+      this.cursor().forEachUntil(visitor);
    }
 
    /**
@@ -101,6 +99,46 @@
       }
    }
 
+   /**
+    * A place in the chain that is kept between walks. An element counts as visited once it is handed
+    * to a visitor, even if the visitor stops the walk or throws.
+    */
+   public static final class Cursor<T> {
+      private final int capacity;
+      private Object[] chunk;
+      private int index;
+
+      Cursor(Object[] head, int capacity) {
+         this.capacity = capacity;
+         this.chunk = head;
+      }
+
+      /**
+       * Goes on from where the last call ended. Returns true if the visitor stopped the walk and
+       * false if no element is left for now; a later call visits what was added since.
+       */
+      public boolean forEachUntil(ChunkedAppendList.Visitor<? super T> visitor) {
+         while(true) {
+            Object value = this.index < this.capacity ? this.chunk[this.index] : null;
+            if(value != null) {
+               this.index++;
+               if(visitor.values((T)value)) {
+                  return true;
+               }
+            } else {
+               Object[] next = (Object[])this.chunk[this.capacity];
+               if(next == null) {
+                  // stay in the tail array, as add may still fill this slot or link a new chunk
+                  return false;
+               }
+
+               this.chunk = next;
+               this.index = 0;
+            }
+         }
+      }
+   }
+
    public interface Visitor<T> extends getMatrix<T> {
       @Override
       boolean values(T value);
